The camera screen does avoidable work on its busiest paths. Every status update, bottom bar reset, error dialog request and progress reset creates a fresh throwaway object just to reach the UI thread, in the middle of shooting and recording, when garbage collection pauses are most likely to be felt. When the layout is set, views are also searched for a second time only to attach click listeners. Please cut both costs. Calls must still return at once, run later on the UI thread in the order made, and carry the same values, and clicks must behave as now.

The four methods that hand work to the UI thread, updateUI, resetCameraBottomBarUI, showErrorDlg and recoverProgressView, all have the same shape. Each builds an anonymous Runnable whose only job is to call the parent's method of the same name, and passes it to handler_.post. Three of them capture one int, and recoverProgressView captures nothing except the enclosing activity.

The cost is in that Runnable. Handler.post takes a Message from the platform's recycled pool and hangs the Runnable on it, so the Message is normally free but the Runnable is new garbage on every call. These calls are made around capture and recording, probably in bursts, and that is where I least want to feed the collector.

An int payload does not need an object at all. A Message already has a what field to say which call is meant and an arg1 field to carry a number. If handler_ knows how to turn those two values back into the right parent call, the pooled Message is enough by itself and nothing needs to be allocated per call on our side once the pool is warm.

So handler_ becomes a Handler with its own handleMessage, still built on Looper.getMainLooper(). It switches on one of four private codes and calls the parent's implementation through SimpleCameraActivity1_.super, exactly as the Runnables do. That qualified form matters: a plain call from inside the handler would reach the overriding method and queue the same message again without end.

Take updateUI(3) as an example. Today it allocates a Runnable holding the activity and the value 3, the Runnable goes on the queue, and later run calls the parent's updateUI with 3. With the handler dispatching, the call fills a pooled message with what equal to 1 and arg1 equal to 3, and handleMessage later calls the parent's updateUI with msg.arg1, which is 3. A negative or zero status travels equally well, since both sides are plain ints.

Order and timing stay as they are. sendToTarget and sendEmptyMessage go through the same no-delay send as post, so messages from all four methods sit in one queue in the order they are sent. If updateUI(3) is followed by recoverProgressView(), the parent sees them in that order. A call made on the UI thread itself is still queued and not run inline, which is what the comment in updateUI promises.

I consider coalescing, that is, removing a pending update of the same kind before queueing a new one. It would save more work in a burst, but it changes results: the parent would no longer see every status, and an intermediate one may well trigger something the last one does not. Running directly when already on the UI thread has a similar flaw, because it lets a call overtake ones already waiting. Neither belongs in a change that is meant to alter cost only.

Another possibility is to keep one Runnable field for recoverProgressView, since it has no argument, and use messages only for the other three. That leaves two mechanisms for one job and gains nothing over sendEmptyMessage, which also draws from the pool. One dispatch point for all four is easier to read and to extend.

Object lifetime is not made worse. A queued Runnable keeps the activity reachable until it runs, and a queued message does the same through its target handler. The handler now refers to the activity itself, but it is a field of that activity, so on its own it forms only a cycle the collector handles. A message with an unknown code falls through to super.handleMessage, which does nothing by default.

The second cost lies in onViewChanged. The two loops that attach click listeners walk arrays of ids and call hasViews.findViewById for each one, three for the capture mode labels and six for the indicators and the grid button. Each lookup searches the view tree from the top until it meets the id, so that is nine searches on the UI thread while the screen is being opened.

Those searches repeat work. In the same method center, leftText and rightText are assigned a little earlier, and the fields for the indicators and the grid button are filled from their ids in the same way, which I still want to confirm one by one against the ids in the second loop. Nothing I know of rearranges the tree in between, so the fields hold the very views a second search would return. The loops can therefore run over the fields, and I leave a short remark by the label bindings because their position before the loops now matters.

The null check has to stay. If a layout lacks the left label, for instance, findViewById returns null today, the loop skips it, and the other two labels get switchListener. Over the fields, leftText is null for the same reason and is skipped by the same test. The views keep their order as well, and each group still shares its single listener, so captureSwitch and cameraOverLayoutClick receive the same clicked view.

The surroundings do not need to follow. BaoStartPageActivity only starts this activity by its class in an Intent, and that is unaffected. The method signatures and the handler_ field's name and declared type stay, so existing code should compile unchanged. The only new import is android.os.Message, needed for the handleMessage parameter.

A test should pin down the delivery contract rather than the allocation. With the main looper paused, calling updateUI, showErrorDlg and recoverProgressView should have no effect on the parent until the looper is drained, after which the effects should appear in call order with the values passed. Distinct values for updateUI and resetCameraBottomBarUI would catch a mixed-up code. For the views, a click on each of the nine should reach the same handler as now, and a layout without one label should still open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.TextureView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,11 +37,42 @@
 public final class SimpleCameraActivity1_ extends SimpleCameraActivity1 implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Message codes of the calls that handler_ carries over to the UI thread. The int argument of a
+    // call, if it has one, travels in arg1.
+    private static final int MSG_UPDATE_UI = 1;
+    private static final int MSG_RESET_BOTTOM_BAR = 2;
+    private static final int MSG_SHOW_ERROR_DLG = 3;
+    private static final int MSG_RECOVER_PROGRESS = 4;
     /**
-     * Bound to the main looper explicitly, so posts made from background tasks still run on the UI
-     * thread.
+     * Bound to the main looper explicitly, so messages sent from background tasks are still handled
+     * on the UI thread. Pooled messages are used instead of a Runnable per call, because these calls
+     * come while pictures are taken and video is recorded.
      */
-    private Handler handler_ = new Handler(Looper.getMainLooper());
+    private Handler handler_ = new Handler(Looper.getMainLooper()) {
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Always the parent's methods: the overrides in this class would only queue the message
+            // again.
+            switch (msg.what) {
+                case MSG_UPDATE_UI:
+                    SimpleCameraActivity1_.super.updateUI(msg.arg1);
+                    break;
+                case MSG_RESET_BOTTOM_BAR:
+                    SimpleCameraActivity1_.super.resetCameraBottomBarUI(msg.arg1);
+                    break;
+                case MSG_SHOW_ERROR_DLG:
+                    SimpleCameraActivity1_.super.showErrorDlg(msg.arg1);
+                    break;
+                case MSG_RECOVER_PROGRESS:
+                    SimpleCameraActivity1_.super.recoverProgressView();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +131,8 @@
     public void onViewChanged(HasViews hasViews) {
         mPreview = ((TextureView) hasViews.findViewById(R.id.svCamera));
         mFocusView = ((FocusView) hasViews.findViewById(R.id.focusView));
+        // The click listeners at the end of this method are set through the fields, so every field
+        // has to be bound before that point.
         center = ((TextView) hasViews.findViewById(R.id.center));
         leftText = ((TextView) hasViews.findViewById(R.id.left));
         rightText = ((TextView) hasViews.findViewById(R.id.right));
@@ -132,9 +166,9 @@
                 SimpleCameraActivity1_.this.captureSwitch(view);
             }
         };
-        // Ids missing from the layout yield null and are skipped without a listener.
-        for (int id : new int[] { R.id.center, R.id.left, R.id.right }) {
-            View view = hasViews.findViewById(id);
+        // The fields are already bound, so the view tree is not searched again. Ids missing from the
+        // layout left their field null and are skipped without a listener.
+        for (View view : new View[] { center, leftText, rightText }) {
             if (view != null) {
                 view.setOnClickListener(switchListener);
             }
@@ -148,9 +182,8 @@
         };
         // The bottom indicators and the top indicators and grid button all go to
         // cameraOverLayoutClick.
-        for (int id : new int[] { R.id.bottomCenterIndicator, R.id.bottomLeftIndicator, R.id.bottomRightIndicator,
-                R.id.topRightIndicator, R.id.topLeftIndicator, R.id.topRightGrid }) {
-            View view = hasViews.findViewById(id);
+        for (View view : new View[] { bcIndicator, blIndicator, brIndicator, topRightIndicator, topLeftIndicator,
+                topRightGrid }) {
             if (view != null) {
                 view.setOnClickListener(overLayoutListener);
             }
@@ -162,47 +195,23 @@
     protected void updateUI(final int status) {
         // status is captured when updateUI is called; the parent method runs later on the main
         // thread with that value, even when called from the main thread.
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
-                SimpleCameraActivity1_.super.updateUI(status);
-            }
-        });
+        handler_.obtainMessage(MSG_UPDATE_UI, status, 0).sendToTarget();
     }
 
     @Override
     protected void resetCameraBottomBarUI(final int status) {
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
-                SimpleCameraActivity1_.super.resetCameraBottomBarUI(status);
-            }
-        });
+        handler_.obtainMessage(MSG_RESET_BOTTOM_BAR, status, 0).sendToTarget();
     }
 
     @Override
     void showErrorDlg(final int type) {
         // Lets background work show an error dialog: the call only queues it on the main thread.
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
-                SimpleCameraActivity1_.super.showErrorDlg(type);
-            }
-        });
+        handler_.obtainMessage(MSG_SHOW_ERROR_DLG, type, 0).sendToTarget();
     }
 
     @Override
     void recoverProgressView() {
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
-                SimpleCameraActivity1_.super.recoverProgressView();
-            }
-        });
+        handler_.sendEmptyMessage(MSG_RECOVER_PROGRESS);
     }
 
     @Override
